The bind method in the dismissable filter view binding repeats the same three-step pattern for every child view: remember the ID, look the view up, and jump out of a labelled block if it is missing. A single shared variable carries the ID to an error path after the block. This makes bind hard to read and easy to break when a child is added. For example, forgetting to update the shared ID would make the exception name the wrong view. Each lookup should read as one line. The behaviour must stay the same: the same lookup order, the same exception types and the same missing-ID message.

Right now bind declares an int id up front and opens a block labelled missingId. For each of the three children it assigns the resource ID to id and calls ViewBindings.findChildViewById. It breaks out of the block if the result is null. Only when all three lookups succeed does it reach the constructor call inside the block. Falling out of the block leads to the code after it. That code resolves the resource name of whatever id last held and throws a NullPointerException built from "Missing required view with ID: " and that name.

The weakness is structural, not behavioural. The error path depends on id being set correctly before each lookup, but nothing ties the two together. The assignment and the lookup are separate statements that every new child has to repeat by hand. A copy-paste slip would still compile and would report the previous child's ID. The labelled block and break are also an unusual control flow that readers have to stop and decode. The file's own comments spend two lines explaining how the message ends up naming the right view.

What I want is a small private generic helper that takes the root and an ID and returns the child. If the child is absent it throws the same NullPointerException with the same text. The ID used in the message is then the argument to that call, so the lookup and the reported ID can no longer drift apart. With that, bind becomes three one-line lookups followed by the constructor call. The labelled block, the shared variable and the trailing throw all disappear.

I considered keeping the lookups inline and only pulling the message construction into a helper. That still leaves three null checks and the shared id, which is the part that can go wrong. A helper that both finds and checks removes the whole repeated shape. I also considered a helper that returns a plain View with casts at each call site. Making it generic, in the same way findChildViewById is generic, keeps the call sites cast-free and matches how the lookups are written today.

The type behaviour needs care, because the Javadoc on imgDismiss says a view of another type with that ID fails "the assignment in bind with ClassCastException". With a generic helper, T is inferred from the target of each assignment. So T is View for disableOverlayView, TextView for imgDismiss and LinearLayout for llContent. Because of erasure, the helper itself returns an erased View, and the checked cast happens at the call site in bind. That field comment therefore stays accurate. The helper is still safe when called with a View target, since every result is a View. I document this on the helper so nobody later thinks the cast happens inside it.

Order and exceptions stay as they are. The three calls run in declaration order, and the first missing child throws before any later one is looked up. A wrongly typed imgDismiss still raises ClassCastException before llContent is examined. The cast of rootView to RelativeLayout still happens only after all three lookups succeed. I keep the comment that says so, because it remains true. The message is built the same way, through getResourceName and concat on the same literal, so the text is unchanged character for character.

Take a layout where imgDismiss is absent. Today, disableOverlayView is found, then id becomes R.id.imgDismiss, the lookup returns null, and the break lands in the trailing code. The NullPointerException then names that ID in package:id/imgDismiss form. After the change, the first helper call returns the overlay view and the second call receives R.id.imgDismiss and gets null. It throws from inside the helper with a message built from that same ID, so the text is identical. Only the stack trace gains one frame for the helper.

Now take a complete layout whose root is a FrameLayout rather than a RelativeLayout. Today all three lookups succeed and the cast in the constructor call throws ClassCastException. After the change, the three helper calls return their views and the same cast throws the same exception at the same point in bind.

The header comment at the top of the class says bind checks the three IDs in declaration order and builds the instance only when all are present. That stays true. I extend it to say that each lookup goes through one shared check that reports the first missing ID. The inline example comment about imgDismiss moves into the helper, next to the throw it describes, and loses the word "still", which only made sense when id was a shared variable. The comment at the top of bind is reworded to describe the calls rather than the labelled block.

Nothing public changes. The constructor, fields, getRoot and both inflate overloads stay as they are, and bind keeps its signature. The helper is private, so other code cannot depend on it.

A test should pin down the message for each missing child in turn, so that a layout missing only llContent reports llContent and not an earlier ID. It should check that a wrongly typed imgDismiss raises ClassCastException. It should also check that a non-RelativeLayout root with all children present fails only on the root cast.

@@ -2,7 +2,8 @@
  * Binds the filter_dismissable_view layout, which has a RelativeLayout root, to three children:
  * disableOverlayView, imgDismiss and llContent. Inflation and binding follow one path: inflate
  * always inflates detached, optionally adds the root to the parent, then calls bind. bind checks
- * the three IDs in declaration order and builds the instance only when all are present.
+ * the three IDs in declaration order and builds the instance only when all are present; each
+ * lookup goes through one shared check that reports the first missing ID.
  */
 package com.brinoto.databinding;
 
@@ -65,35 +66,29 @@
     }
 
     public static FilterDismissableViewBinding bind(View rootView) {
-        // Stops at the first missing child view and reports its ID.
-        int id;
-        missingId: {
-            id = R.id.disableOverlayView;
-            View disableOverlayView = ViewBindings.findChildViewById(rootView, id);
-            if (disableOverlayView == null) {
-                break missingId;
-            }
+        // Lookups run in declaration order; the first missing child view aborts with its ID.
+        View disableOverlayView = requireChildView(rootView, R.id.disableOverlayView);
+        TextView imgDismiss = requireChildView(rootView, R.id.imgDismiss);
+        LinearLayout llContent = requireChildView(rootView, R.id.llContent);
 
-            id = R.id.imgDismiss;
-            TextView imgDismiss = ViewBindings.findChildViewById(rootView, id);
-            if (imgDismiss == null) {
-                break missingId;
-            }
+        // Cast to RelativeLayout, so a layout whose root is any other type fails here after
+        // all three lookups succeed.
+        return new FilterDismissableViewBinding((RelativeLayout) rootView, disableOverlayView,
+                imgDismiss, llContent);
+    }
 
-            id = R.id.llContent;
-            LinearLayout llContent = ViewBindings.findChildViewById(rootView, id);
-            if (llContent == null) {
-                break missingId;
-            }
-
-            // Cast to RelativeLayout, so a layout whose root is any other type fails here after
-            // all three lookups succeed.
-            return new FilterDismissableViewBinding((RelativeLayout) rootView, disableOverlayView,
-                    imgDismiss, llContent);
+    /**
+     * Returns the child with the given ID, typed as the caller's assignment target. A view of
+     * another type fails at that assignment in bind with ClassCastException, not in here.
+     */
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Example: with imgDismiss absent, id equals R.id.imgDismiss, so the message names
+            // that ID in package:id/imgDismiss form.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: with imgDismiss absent, id still equals R.id.imgDismiss, so the message names
-        // that ID in package:id/imgDismiss form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
